Sniffing for AC-4 gives up too early when the bytes before the first real frame happen to contain a sync word. If the size read after that chance match leads past the end of the input, the whole check ends with an end-of-input error, although genuine frames may start a few bytes later. Sizes too small to cover the header already peeked are followed as well, moving the peek position backwards. Either case should rule out only that one start offset, with scanning carrying on within the existing limit. Input that ends at a start offset itself should still raise the error.

The scan in `sniff` tries a start offset, reads seven bytes, and if the first two are 44096 or 44097 it works out a frame size and jumps to where the next sync word should be. Four hits in a row accept the stream. Any other value at an expected position sends it back to one byte past the last start offset, with the count at zero. That recovery is right, but it is only reached when a wrong sync word is actually read.

The sync word is just two bytes, so it can turn up by chance in the data ahead of the first frame, and up to 8192 start offsets are tried. When that happens the size that follows is arbitrary. The code passes `frameSize - 7` straight to `advancePeekPosition` and then peeks seven more bytes, both with `false` as the last argument. Nothing looks at a returned value there, so that argument probably means that running out of input raises an `EOFException`. I rely on that, and it deserves a look in `PeekableInput` before merging.

Take an input of 20000 bytes with no leading tags, where bytes 100 to 103 are AC 40 70 00 by accident and real frames start at 110, each opening with AC 40 01 00. At offset 100 the size is 28672 plus a 4-byte header, so 28676, and the scan tries to move 28669 bytes ahead. The input ends first, the exception leaves `sniff`, and offset 110 is never tried. The extended form is worse: a sync word followed by five FF bytes gives 16777215 plus 7, far beyond the end of most short files.

With the new lines the same input fails at offset 100 only. The end of input during the jump counts as a mismatch, the peek position goes back to zero, and scanning resumes at 101. Assuming no other chance match in between, offset 110 then yields frames of 260 bytes each, with sync words at 110, 370, 630 and 890, and the stream is accepted.

The second weakness sits in the same jump. The only check on the size is against -1, the starting value of `frameSize`. For 44096 followed by 00 00 the size comes out as 4, so the move is -3; for 44097 it is 6 and the move is -1. I don't want to depend on what a backward move does to the input. If it is honoured, a short run of AC 40 00 00 repeated would even pass as four frames with nothing in them. Requiring at least 7 closes this, since seven bytes have already been consumed from the frame. It also covers the -1 case, so a single comparison is enough. The smallest size field still followed after 44096 is 3, which gives exactly 7 and a move of zero.

Both cases need the same answer, namely that this start offset is no good and the next should be tried. The present loop can only say that through its `else` branch, which also holds the rewind. Copying the rewind into a catch block and into the size check would leave three versions of it. I would rather let the existing loop body become a private method that tests one start offset and returns a boolean, and leave `sniff` with the stepping and the limit. Every `return false` inside that body then means a mismatch at this offset, and the frame count starts over by itself because it is local to each attempt.

I considered catching the exception around the whole scan and returning false. That would tidy the outcome but still skip the genuine frames behind the chance match, which is the actual problem. Capping the size is no better: the 24-bit form exists for large frames, and I have no figure in this code that would justify a bound. Passing `true` for the last argument would mean handling a returned result whose exact meaning for partly filled peeks I'd have to establish first, so the narrow catch is the smaller step.

Where the catch sits matters. The first header of each attempt is read outside it, and so is the move to the next start offset. If the input ends there, no later offset can succeed either, and the exception goes out as it does now. Only the jump from one frame to the next, and the header read after it, are covered. I catch `EOFException` alone, so any other `IOException` still reaches the caller instead of being mistaken for a mismatch.

One outcome shifts for callers. A real AC-4 stream with fewer than four frames ends in the exception today as soon as the third jump, or an earlier one, runs off the end. Now the scan continues through the later offsets. A short input still ends in the exception once a start offset has fewer than seven bytes left, while a longer one can use up the 8192 offsets and return false. Neither accepts the stream, and a caller probably treats both as not recognised, since `sniff` can already finish either way.

The approach also assumes that the input stays usable after an end-of-input failure, meaning that setting `peekPosition` to zero and advancing again finds the bytes peeked earlier. The scan already rewinds this way after every mismatch, so the mechanism is proven for the ordinary case; after a failed advance it is probably the same, but I want a test on the real input class and not only on a simple fake.

The fourth frame is still accepted on its sync word alone, before its size is computed. I keep that order on purpose, because checking the size there would tighten acceptance for streams that pass today, and nothing is jumped over after the fourth hit. A short comment at the count check says so, since the new size rule might otherwise seem to apply to all four.

Tests should pin down the 20000-byte example returning true, and the same layout with AC 40 00 00 as the chance match. A run of AC 40 00 00 repeated past the scan limit should return false. Four plain 260-byte frames at offset zero should still be accepted, a sync word whose size field is 3 should still be followed, and an input that runs out with no sync word in it should still raise `EOFException`.

@@ -3,10 +3,12 @@
  * feeds the stream in 16384-byte chunks to one Ac4PayloadReader. sniff is called before init
  * creates the track and a seek map that does not allow seeking. read is then called again and
  * again until it returns -1. seek clears outputStarted so the next read restarts the reader's
- * timestamp at zero.
+ * timestamp at zero. While sniffing, a sync word whose frame size is too small or leads past the
+ * end of the input rules out only its own start offset, not the whole stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4Extractor implements ContainerExtractor {
@@ -45,16 +47,40 @@
         // Rewinds and skips past every tag, so frame scanning starts right after the last one.
         in.peekPosition = 0;
         in.advancePeekPosition(pos, false);
+        int startPos = pos;
+        while (!startsWithFrames(in, scratch)) {
+            // On a mismatch, scanning restarts one byte further on and the frame count starts
+            // over, because the frames must be consecutive.
+            in.peekPosition = 0;
+            startPos++;
+            // Gives up once 8192 start offsets past the tags have failed.
+            if (startPos - pos >= 8192) {
+                return false;
+            }
+            in.advancePeekPosition(startPos, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether four back-to-back frames begin at the current peek position. The peek
+     * position is left wherever the check stopped, so the caller has to rewind after a mismatch.
+     */
+    private static boolean startsWithFrames(PeekableInput in, ByteScanBuffer scratch)
+            throws IOException {
+        // If the input ends before the first header is complete, no later start offset can
+        // succeed either, so that end of input is passed on to the caller.
+        in.peekFully(scratch.data, 0, 7, false);
         int validFrameCount = 0;
-        int startPos = pos;
         while (true) {
-            in.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncword = scratch.readUnsignedShort();
             // Either sync word counts as a frame; four frames in a row, each found exactly where
             // the previous frame ended, accept the stream.
             if (syncword == 44096 || syncword == 44097) {
                 validFrameCount++;
+                // The fourth frame is accepted on its sync word alone; its size is not needed
+                // because nothing after it is checked.
                 if (validFrameCount >= 4) {
                     return true;
                 }
@@ -76,23 +102,23 @@
                     }
                     frameSize += headerSize;
                 }
-                if (frameSize == -1) {
+                // A frame shorter than the seven bytes already peeked cannot be real, and
+                // following it would move the peek position backwards.
+                if (frameSize < 7) {
                     return false;
                 }
                 // Seven bytes of this frame are already peeked, so moving by frameSize - 7 lands
-                // on where the next sync word should be.
-                in.advancePeekPosition(frameSize - 7, false);
-            } else {
-                // On a mismatch, scanning restarts one byte further on and the frame count drops
-                // to zero, because the frames must be consecutive.
-                in.peekPosition = 0;
-                startPos++;
-                // Gives up once 8192 start offsets past the tags have failed.
-                if (startPos - pos >= 8192) {
+                // on where the next sync word should be. A chance sync word can carry a size that
+                // leads past the end of the input; that is a mismatch here, and real frames may
+                // still begin at a later start offset.
+                try {
+                    in.advancePeekPosition(frameSize - 7, false);
+                    in.peekFully(scratch.data, 0, 7, false);
+                } catch (EOFException e) {
                     return false;
                 }
-                in.advancePeekPosition(startPos, false);
-                validFrameCount = 0;
+            } else {
+                return false;
             }
         }
     }
